The avatar and background upload always sends the cropped picture at its full pixel size. A large crop therefore costs the user a long upload and leaves the profile pointing at an image far bigger than the screen that shows it needs.

Let whoever opens the crop screen, or uploads directly, optionally cap the longer side of the uploaded picture in pixels. Larger pictures should go up scaled down in proportion, with the size recorded on the user matching what was sent. Smaller ones, and callers that set no cap, must behave exactly as today. The locally saved crop and the reported crop result stay unchanged.

After a crop, onCropped turns outputUri into a File and hands it with the bitmap to upload, which puts that file, as it lies on disk, into the multipart form under the name "file". The Image set on the user afterwards carries bitmap.width and bitmap.height. Nothing between the crop and the request looks at how big the picture is, and neither newInstance nor upload has a parameter through which a caller could say that a smaller one would do.

Take a crop of 3000 by 2000 pixels. Today its saved file goes up whole and the user gets an Image of 3000 by 2000. For an avatar that is mostly waste, and on a slow connection the user waits for it. With a cap of 1024 I want 1024 by 682 sent and 1024 by 682 recorded. An 800 by 800 crop under the same cap should go up as its saved file and be recorded as 800 by 800, just as it is now.

The cap has to be opt-in. The profile screen calls newInstance with six positional arguments, and the crop activity calls upload with three, so the new parameter goes last in both functions and defaults to 0, meaning no limit. I treat negative values the same way, since a negative pixel cap has no sensible meaning and a wrong setting should not stop somebody from changing their avatar. I am not choosing a default cap for everyone either, because that would silently change the images existing screens produce.

The fragment takes its settings through its arguments bundle, and newInstance already adds KEY_CLOSE to the bundle there. The cap travels the same way under a key of its own, and onCropped reads it back with 0 as the fallback. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the upload would then quietly ignore the cap. The arguments survive that.

The scaling belongs in upload and not in onCropped. That is where the request body is built and where the Image dimensions are written, and those two must agree. If onCropped passed a smaller bitmap alongside the original file, the recorded size would be wrong for the bytes actually sent. Keeping both decisions in one function lets a single bitmap, either the original or its scaled copy, supply both. It also gives direct callers of upload the same option.

I do not want to overwrite the cropped file with the smaller version. The CropResult hands out outputUri together with the bitmap's own width and height, and a screen probably shows that file right away, so rewriting it would make the result disagree with the file. A second file next to it would work, but it would need cleaning up on every exit, including a failed request. Encoding the scaled copy into a byte array avoids both problems, and the cap itself keeps that array modest. The part keeps file.name as its file name and image/jpeg as its type, so the form looks the same to the server.

When no scaling is needed I keep streaming the saved file instead of encoding the bitmap again. Encoding would change the bytes for callers who asked for nothing, and would cost some quality for no gain. The scaling helper therefore returns the very same bitmap when it already fits, and an identity check picks the body. A crop whose longer side equals the cap counts as fitting, so 1024 by 1024 under a cap of 1024 goes up untouched.

For the dimensions I use integer arithmetic: each side times the cap, divided by the longer side. The longer side then comes out at exactly the cap, with no rounding drift, and the shorter one loses less than a pixel. A very thin strip could fall to zero, which a bitmap cannot have: 4000 by 2 under a cap of 1000 gives 0 for the height. I raise that to 1.

Scaling and encoding are real work on a large picture, so both run on DispatcherProvider.io(), which the request itself already uses. They come after the check on form.error, so a refused form costs nothing extra. If encoding reports failure I let it throw; on the fragment path onCropped already catches exceptions from upload, logs them and marks the result as failed, so this needs no new handling there.

Tests should pin down the sizes and the untouched path. A 3000 by 2000 bitmap with cap 1024 should send a JPEG that decodes to 1024 by 682 and an Image with those numbers, while the CropResult still says 3000 by 2000 and the local file keeps its bytes. With no cap, with a negative one, and with a crop exactly at the cap, the uploaded part should equal the file byte for byte. The thin strip deserves a case as well, and so does a fragment recreated from its arguments, to show that the cap is still there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -10,6 +11,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import pdb.app.common.UserContext
 import pdb.app.fundation.CropImageFragment
 import pdb.app.network.aws.UploadSignedReqBody
@@ -30,7 +32,8 @@
 
     override suspend fun onCropped(bitmap: Bitmap): CropResult {
         val file = File(outputUri.path!!)
-        val image = runCatching { upload(type, file, bitmap) }.onFailure { AppLog.error(TAG, it) }.getOrNull()
+        val maxSize = arguments?.getInt(KEY_MAX_SIZE, 0) ?: 0
+        val image = runCatching { upload(type, file, bitmap, maxSize) }.onFailure { AppLog.error(TAG, it) }.getOrNull()
         val result = CropResult(type, outputUri, bitmap.width, bitmap.height, image == null)
         mutableResults.tryEmit(result)
         return result
@@ -38,6 +41,8 @@
 
     companion object {
         private const val TAG = "CropUpload"
+        private const val KEY_MAX_SIZE = "max_upload_size"
+        private const val SCALED_JPEG_QUALITY = 90
 
         private val mutableResults = MutableSharedFlow<CropResult>(extraBufferCapacity = 4)
 
@@ -51,27 +56,42 @@
             circle: Boolean = false,
             type: Int = 1,
             closeOnSaved: Boolean = true,
+            maxSize: Int = 0,
         ): CropUploadFragment = CropUploadFragment().also {
-            it.arguments = args(input, output, aspectRatio, type, circle).apply { putBoolean(KEY_CLOSE, closeOnSaved) }
+            it.arguments = args(input, output, aspectRatio, type, circle).apply {
+                putBoolean(KEY_CLOSE, closeOnSaved)
+                putInt(KEY_MAX_SIZE, maxSize)
+            }
         }
 
-        /** Uploads [file] as the avatar (type 1) or background (type 2) and sets it on the user. */
-        suspend fun upload(type: Int, file: File, bitmap: Bitmap): Image? {
+        /**
+         * Uploads [file] as the avatar (type 1) or background (type 2) and sets it on the user.
+         * If a side of [bitmap], the picture in [file], is longer than [maxSize] pixels, a scaled
+         * down copy is uploaded instead; [file] itself is left alone. 0 or less means no limit.
+         */
+        suspend fun upload(type: Int, file: File, bitmap: Bitmap, maxSize: Int = 0): Image? {
             val uid = UserContext.currentUserId()
             val api = TokenStore.retrofit().create(UserApi::class.java)
             val req = UploadSignedReqBody("image/jpeg")
             val form = if (type == 2) api.requestBgImageUpload(uid, req) else api.requestAvatarUpload(uid, req)
             if (form.error.isFailed()) return null
+            val picture = withContext(DispatcherProvider.io()) { scaleDown(bitmap, maxSize) }
+            val jpeg = "image/jpeg".toMediaType()
+            val content = if (picture === bitmap) {
+                file.asRequestBody(jpeg)
+            } else {
+                withContext(DispatcherProvider.io()) { encodeJpeg(picture) }.toRequestBody(jpeg)
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 form.data.uploadEndpoint.formData.forEach { (k, v) -> addFormDataPart(k, v) }
-                addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+                addFormDataPart("file", file.name, content)
             }.build()
             val uploaded = withContext(DispatcherProvider.io()) {
                 TokenStore.okHttpClient.newCall(Request.Builder().url(form.data.uploadEndpoint.url).post(body).build()).execute().use { it.isSuccessful }
             }
             if (!uploaded) return null
             val key = form.data.uploadEndpoint.formData["key"].orEmpty()
-            val image = Image(form.data.s3Endpoint.orEmpty() + key, bitmap.width, bitmap.height)
+            val image = Image(form.data.s3Endpoint.orEmpty() + key, picture.width, picture.height)
             if (type == 2) {
                 val result = api.updateBgImage(uid, ImageBody(image))
                 if (result.error.isFailed()) return null
@@ -85,5 +105,20 @@
             UserContext.current().updateUserInfo { it.copy(image = avatar) }
             return avatar
         }
+
+        /** [bitmap] itself if it fits [maxSize] (or there is no limit), else a copy whose longer side is [maxSize]. */
+        private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longer <= maxSize) return bitmap
+            val width = (bitmap.width * maxSize / longer).coerceAtLeast(1)
+            val height = (bitmap.height * maxSize / longer).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+            val out = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out)) { "Cannot encode the scaled image" }
+            return out.toByteArray()
+        }
     }
 }
